When the number of ticks is a multiple of ten, the ruler stops short of its right margin. The space set aside for the ticks assumes one more large tick than is drawn, because the last tick is always small. The numbers are also slightly off: each is centred on the left edge of its tick instead of its middle. The last tick should end exactly on the right margin for any tick count, and every number should sit centred under its tick. Slightly wider gaps and a small rightward shift of the numbers are expected. Which ticks are large and numbered must not change.

The gap between ticks is computed in initData from an estimate of the total tick width. That estimate, surplusWidth, takes maxValue / 10 ticks at scaleItemLargeWidth and the rest at scaleItemSmallWidth. The loop just below it uses a different rule: a tick is large only if its value is divisible by ten and is not maxValue. When maxValue is itself a multiple of ten, the two rules disagree by exactly one tick, so the estimate is too large by the difference between the two widths. Each gap then comes out slightly too small, and the whole row ends before the right margin by that same difference.

Take maxValue 60, a view width of 1080, a leftRightSpace of 30, a small width of 3 and a large width of 6, all in pixels. The present estimate is 6 × 6 + 54 × 3 = 198, so horizontalSpace is (1020 − 198) / 59, about 13.93. The loop actually creates five large ticks and 55 small ones, which together take 195. Ticks and gaps therefore cover 195 + 822 = 1017 of the 1020 available pixels, and the last tick ends at 1047 instead of 1050. Using the real total of 195, the gap becomes 825 / 59, about 13.98, and the last tick ends at 1050.

With maxValue 65 the existing arithmetic happens to be right: six large ticks are counted and six are created, from 10 to 60. The total is 213 both ways and the gap stays at 807 / 64. This explains why the fault depends on the configured maximum, and it gives me a useful control case: the gap for such a value must not move.

I could repair the formula by counting (maxValue − 1) / 10 large ticks. That is correct for positive maximums, but it leaves a second, indirect statement of the large-tick rule next to the loop, which is how the mismatch arose. I prefer to let the list be built first and then sum the w of the ticks it holds. The gap then follows from the widths that drawing advances by, whatever rule chose them. The cost is one short pass over the list per layout, which is negligible for a ruler of this size.

The order inside initData has to change for this, because on the first layout the list is still empty at the point where the gap is calculated today. Placing the calculation after the isEmpty block handles both cases: the first layout sums the ticks just created, and a later layout sums the ticks already there against the new width. The divisor stays maxValue − 1, so the only input to the gap that changes is the total tick width.

The label has a related alignment fault. The text is drawn with Paint.Align.CENTER at it.x, but it.x is the left edge of the tick, since offX advances by it.w plus the gap from there. The number is therefore centred half a tick width too far left. In the example above, tick 10 starts at about 182.39 today and its label is centred there, while the middle of the tick is at about 185.39. With the corrected gap, the tick starts at about 182.85, and adding it.w / 2f centres the label at about 185.85. The vertical position needs no change.

The condition for drawing a number is the same as the one that makes a tick large, written out a second time. I want both places to ask one small private function, so that a numbered tick and a large tick cannot drift apart. The condition itself is carried over exactly, so 10 to 50 remain large and numbered for a maximum of 60, and 60 remains small and without a number. The comment about the label's anchor also has to be corrected, since it describes the left edge.

A test should lay the view out at a fixed width and check that the last tick's right edge equals the width minus leftRightSpace, within a small float tolerance, for maximums of 60, 65 and 10. The value 10 matters because no large tick is created there, although the present estimate counts one. A second layout at another width should satisfy the same check, and the x passed to drawText for tick 10 should equal the middle of that tick. Any screenshot baselines that include this ruler will probably need refreshing, because both gaps and numbers move slightly.

@@ -84,22 +84,13 @@
     }
 
     private fun initData() {
-        // Total tick width, counting `maxValue / 10` ticks at the large width and the rest at the
-        // small width.
-        var surplusWidth = (this.maxValue / 10) * scaleItemLargeWidth +
-                (this.maxValue - this.maxValue / 10) * scaleItemSmallWidth
-        horizontalSpace =
-            ((width) - leftRightSpace * 2 - surplusWidth) / (this.maxValue - 1)
-
         // Ticks are created only on the first layout; later layouts change only the gap, so a new
         // `maxValue` would not rebuild the list.
         if (timeScaleItemList.isEmpty()) {
             for (i in 0 until this.maxValue) {
                 var timeScaleItem = TimeScaleItemDrawer()
                 timeScaleItem.value = i + 1
-                // Values run from 1 to maxValue. With maxValue 60, ticks 10 to 50 are large and
-                // tick 60 stays small.
-                if ((i + 1) % 10 == 0 && (i + 1) != maxValue) {
+                if (isLargeTick(timeScaleItem.value)) {
                     timeScaleItem.w = scaleItemLargeWidth
                     timeScaleItem.h = scaleItemLargeHeight
                 } else {
@@ -109,6 +100,23 @@
                 timeScaleItemList.add(timeScaleItem);
             }
         }
+
+        // The gap shares out what is left between the side margins after the real width of every
+        // tick, so the last tick ends on the right margin.
+        var ticksWidth = 0f
+        timeScaleItemList.forEach {
+            ticksWidth += it.w
+        }
+        horizontalSpace =
+            ((width) - leftRightSpace * 2 - ticksWidth) / (this.maxValue - 1)
+    }
+
+    /**
+     * Tells whether the tick with this value is large and numbered. Values run from 1 to maxValue.
+     * With maxValue 60, ticks 10 to 50 are large and tick 60 stays small.
+     */
+    private fun isLargeTick(value: Int): Boolean {
+        return value % 10 == 0 && value != maxValue
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -145,14 +153,15 @@
             offX += it.w + horizontalSpace
             it.draw(canvas, paintTimeScaleItem)
 
-            // The label is centred on the tick's left x, and its baseline is placed below the band
-            // by one more `verticalSpace` plus the text size.
-            if (it.value % 10 == 0 && it.value != maxValue) {
+            // The label is centred on the middle of the tick, and its baseline is placed below the
+            // band by one more `verticalSpace` plus the text size.
+            if (isLargeTick(it.value)) {
                 paintText.color = textColor
                 paintText.textAlign = Paint.Align.CENTER
                 paintText.strokeWidth = 2f
                 canvas.drawText(
-                    it.value.toString(), it.x,
+                    it.value.toString(),
+                    it.x + it.w / 2f,
                     offY + scaleItemLargeHeight + verticalSpace + paintText.textSize,
                     paintText
                 )
